The STG note summary is supposed to list every STG note under its parent note, but the integration test only ever writes one STG note there. A summary that printed just the selected note, or every STG note of the inmate, would still pass. Please extend the coverage so that a parent with more than one STG note must show all of them, in the written file and in the served PDF. Also cover that notes under a different parent stay out. These summaries go into case files, so missing or foreign notes matter. The existing checks must remain.

The existing STG test has a name that promises more than it does. It says the summary lists the notes of its parent, in the plural, yet the body creates one note of structure 1, one file of structure 6703 and then a single STG note of structure 6791. The texts it looks for afterwards all come from that one STG note or from fixed headings.

With only one STG note under the parent, three quite different behaviours look the same. The summary could collect all STG notes of the parent, which is what the name and the comment about only the notes being summed up suggest. It could print just the selected item. Or it could print every STG note the inmate has. The present assertions accept all three, so a regression from the first to either of the others goes unnoticed.

Take a run where the clock gives 1700000000000. The present lines save "Seen with River Kings members 1700000000000" on the only STG note and require that text in the file and in the served PDF. A summary that prints only the selected note contains it and passes. A summary that prints all of the inmate's STG notes contains it too, along with notes from earlier runs, and also passes.

The first need is a second STG note under the same parent. With the same clock value it carries "Seen again in the yard 1700000000000", and both texts become required. The later note is the selected one when the PDF is written, so a summary limited to the selected item lacks the first text and fails. A summary that stops after the first note lacks the second text and fails as well.

That alone does not rule out a summary that gathers too much, because both texts would still be there. So I want a second case with two parents, each holding one STG note: "Seen in the east yard 1700000000000" under one and "Seen in the west yard 1700000000000" under the other. Each parent's summary must contain its own text and must not contain the other's. An inmate-wide list contains both and fails on the first of the two assertions.

Both STG notes in that case have to exist before the first summary is written. If the second were created afterwards, its absence from the first summary would prove nothing, since it could not have been there. Checking in both directions also matters: a summary that picked up everything created before the selected note would pass for the earlier parent and fail only for the later one.

I considered folding the foreign parent into the existing test instead. That test already handles the file on disk, the folder named after the parent and the 6703 file that must not count, and one more parent would make a failure harder to read. A separate case with its own name says directly which property broke. It can also go through the summary helper, which writes the PDF from the case file and returns its text, so it needs no path on disk.

The setup is now needed three times for parents and four times for STG notes, so it belongs in two small helpers beside the other private ones. One opens the case file of 6701 in stgNotes mode, selects home and creates the parent. The selection of home is important the second time round, because the previously created STG note is still current and the new parent would otherwise probably land beneath it. The other helper selects the given parent, creates the STG note and saves its text.

The same reasoning applies to going back to the parent before each STG note. A create leaves the new item selected, and the present comment already explains that the step keeps the STG note from ending up under the file item. With two notes in a row it also keeps the second from being nested under the first. Putting the selection inside the helper means no caller can forget it. The helper also checks the page returned by the save for an errors block, so a rejected text fails where it happens rather than later as a missing line in a PDF.

The wording of the texts needs some care, because the assertions search extracted PDF text for whole strings. A long text could wrap and break a match, so the new ones are no longer than the existing one: 36 characters for the later note and 35 for the yard texts, against 43 today. The current time keeps runs apart as before, and since both texts of a run share one number, the words have to tell them apart. None of the strings is contained in another, so the negative checks cannot trip over a partial match.

The written file is still read from page 1 only. Two short notes should fit there, and if they did not, the test would fail loudly rather than pass wrongly, so I leave that as it is. The fixed date that the one-argument create helper uses goes on both STG notes. The one-a-day rule in this class is stated for packets, so it probably does not touch notes, but that is the first thing to check if the second creation is refused.

All existing checks stay: the heading with ROE, RIVER KINGS, the original text and the STG note label in the file, and the original text in the served PDF. The served text goes into a variable so it can be searched twice and shown as the failure message, which the present assertion lacks. The class description speaks of an STG note in the singular, so it should speak of the STG notes under one note instead. Only test code changes, and nothing outside this class should need to follow.

@@ -34,7 +34,7 @@
  * seeded inmate 6701 and an assignment of inmate 6601 are created on their screens, then the
  * summary PDF is written from the inmate's case file (saveInteractionPdf, as the PDF job does for
  * saved interactions) and viewed there; likewise the assessment summary of 6701's seeded GED test,
- * the summary of an STG note written under a note of 6701, a milestone of his and an evaluation of
+ * the summary of the STG notes under one note of 6701, a milestone of his and an evaluation of
  * his STG packet (ims-typepdf-data.sql). Deleting a milestone's PDF keeps the milestone.
  */
 public class InteractionPdfIT {
@@ -124,22 +124,17 @@
 
     @Test
     public void stgNoteSummaryListsTheNotesOfItsParent() throws Exception {
-        String text = "Seen with River Kings members " + System.currentTimeMillis();
-        client.get("/ims/inmate.do?reqCode=init");
-        // Selects inmate 6701, STG notes mode and then home, so the note of structure 1 is created
-        // at the top level.
-        client.get("/ims/inmate.do?reqCode=getInmate&inmateId=6701");
-        client.get("/ims/inmate.do?reqCode=setUIMode&uiMode=stgNotes");
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=home");
-        String note = itemId(create("1"));
+        // Both texts carry the same number; their words tell the two STG notes apart.
+        long run = System.currentTimeMillis();
+        String text = "Seen with River Kings members " + run;
+        String laterText = "Seen again in the yard " + run;
+        String note = parentNote();
         // a file of the note's folder before its STG note: only the notes are summed up
         itemId(create("6703"));
-        // Goes back to the note, so the STG note of structure 6791 is created under the note
-        // rather than under the file item just added; its text is then saved on it.
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + note);
-        itemId(create("6791"));
-        client.post("/ims/inmate.do", "reqCode", "saveInteraction",
-                "inmateUI.interactionService.interactionHelper.interaction.noteText", text);
+        // Two STG notes under the one note: the summary must list both, not only the later one,
+        // which stays selected.
+        stgNote(note, text);
+        stgNote(note, laterText);
         // Writes the PDF of the selected STG note; an errors block on the page fails the test.
         String page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
         assertTrue(page, !page.contains("class=\"errors\""));
@@ -150,9 +145,27 @@
         // application and this test must share a file system; only page 1 is read.
         String summary = new PdfTextExtractor(new PdfReader(Files.readAllBytes(pdf.toPath()))).getTextFromPage(1);
         assertTrue(summary, summary.contains("STG note summary: ROE") && summary.contains("RIVER KINGS") && summary.contains(text)
-                && summary.contains("STG note"));
-        // The same PDF, served back through viewInteractionPDF, must carry the note text as well.
-        assertTrue(ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF").contains(text));
+                && summary.contains(laterText) && summary.contains("STG note"));
+        // The same PDF, served back through viewInteractionPDF, must carry both note texts as well.
+        String served = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
+        assertTrue(served, served.contains(text) && served.contains(laterText));
+    }
+
+    @Test
+    public void stgNoteSummaryLeavesOutTheNotesOfAnotherParent() throws Exception {
+        long run = System.currentTimeMillis();
+        String text = "Seen in the east yard " + run;
+        String otherText = "Seen in the west yard " + run;
+        // One STG note under each of two notes; both exist before the first summary is written, so
+        // a summary of all the inmate's STG notes would show the other one too.
+        String id = stgNote(parentNote(), text);
+        String otherId = stgNote(parentNote(), otherText);
+
+        String pdf = summary("6701", "stgNotes", id);
+        assertTrue(pdf, pdf.contains("STG note summary: ROE") && pdf.contains(text) && !pdf.contains(otherText));
+        // The later note's summary must not pick up the earlier one either.
+        pdf = summary("6701", "stgNotes", otherId);
+        assertTrue(pdf, pdf.contains("STG note summary: ROE") && pdf.contains(otherText) && !pdf.contains(text));
     }
 
     @Test
@@ -233,6 +246,29 @@
         return m.group(1);
     }
 
+    /** Creates a note of inmate 6701 that STG notes can be written under and returns its id. */
+    private static String parentNote() throws Exception {
+        client.get("/ims/inmate.do?reqCode=init");
+        // Selects inmate 6701, STG notes mode and then home, so the note of structure 1 is created
+        // at the top level and not under an item selected earlier.
+        client.get("/ims/inmate.do?reqCode=getInmate&inmateId=6701");
+        client.get("/ims/inmate.do?reqCode=setUIMode&uiMode=stgNotes");
+        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=home");
+        return itemId(create("1"));
+    }
+
+    /** Creates an STG note with the text under the note, leaves it selected and returns its id. */
+    private static String stgNote(String noteId, String text) throws Exception {
+        // Goes back to the note first, so the STG note of structure 6791 is created under the note
+        // rather than under the item added last; its text is then saved on it.
+        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + noteId);
+        String id = itemId(create("6791"));
+        String page = client.post("/ims/inmate.do", "reqCode", "saveInteraction",
+                "inmateUI.interactionService.interactionHelper.interaction.noteText", text);
+        assertTrue(page, !page.contains("class=\"errors\""));
+        return id;
+    }
+
     /** Writes the summary PDF of a case from the inmate's case file and returns its text. */
     private static String summary(String inmateId, String uiMode, String id) throws Exception {
         // The steps run in this order because each acts on what the one before it selected: the
